Signing out a space workspace manager can wait indefinitely, and its lifetime is terminated only afterwards, so a stalled sign-out leaks the lifetime. Limit the sign-out to ten seconds, both when an existing account is reused and when an account is disposed, then terminate the lifetime.

Both cleanup paths have the same shape: `withContext(ui)` runs `workspaceManager.signOut(false, true)`, and `lifetime.terminate()` comes after it. Nothing bounds the first step. Signing out probably talks to the server, so if it suspends on a connection that never answers, the coroutine stays parked and the lifetime stays alive along with whatever is attached to it. The user has no further use for that manager in either case: the existing account has been chosen instead, or the account has been disposed.

I want the limit around the sign-out only, with `lifetime.terminate()` outside it. `withTimeoutOrNull` fits better than `withTimeout`, because it returns null on expiry instead of throwing, so execution simply continues to the termination. The alternative of terminating the lifetime first would remove the wait, but the manager probably depends on that lifetime while it signs out. Since the two bodies are identical, I move them into one private suspend function, which keeps the limit the same in both places. The limit does not need to be a constructor parameter: `SpaceAccountService` constructs this class with five positional arguments, and that call should keep working as it is.

If `signOut` suspends for 200 ms, the lifetime is terminated after about 200 ms both today and with the limit. If it suspends forever, the present code never reaches `lifetime.terminate()`, whereas the new code cancels the sign-out after 10,000 ms and then terminates. The visible cost is that a sign-out needing longer than ten seconds is now cut off, so the server may not learn of it.

Cancellation is cooperative, so a `signOut` that blocks the ui thread without suspending still delays termination until it returns. An exception thrown by `signOut` still propagates and skips the termination, as it does now; I leave that alone because it is a separate question. A test with virtual time should use a sign-out that never completes and check, for both paths, that the lifetime is alive before ten seconds and terminated after. A second case should check that a quick sign-out terminates it without waiting for the limit.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import libraries.coroutines.extra.LifetimeSource
 
@@ -32,10 +33,7 @@
       existedAccount?.let { existedAccount ->
         SpaceAccountService.logger.info { "existed account(eid=${existedAccount.eid}, profileId=$profileId) will be used" }
         service.pluginScope.saga {
-          withContext(ui) {
-            workspaceManager.signOut(false, true)
-          }
-          lifetime.terminate()
+          signOutAndTerminate()
         }
       }
     } ?: changeScope.new(SpaceAccount) {
@@ -51,12 +49,19 @@
       it.onDispose(service.pluginScope) {
         service.pluginScope.launch {
           SpaceAccountService.logger.info { "sign out of space workspace manager($server) because the space account has been disposed" }
-          withContext(ui) {
-            workspaceManager.signOut(false, true)
-          }
-          lifetime.terminate()
+          signOutAndTerminate()
         }
       }
     }
   }
+
+  // The sign-out gets at most ten seconds, so that a stalled one cannot keep the lifetime alive.
+  private suspend fun signOutAndTerminate() {
+    withTimeoutOrNull(10_000L) {
+      withContext(ui) {
+        workspaceManager.signOut(false, true)
+      }
+    }
+    lifetime.terminate()
+  }
 }
